The update check takes an unusable feed as good news. If the feed has no Item, or its Item has a missing or non-numeric VersionCode, someone checking by hand is told the app is up to date although nothing was learned. An unusable Item following a good one also overwrites part of the good one's details. Such a feed should count as a failed check, with the existing network error message, and an unusable Item should leave a usable one untouched. An update with missing or blank Content should still be offered, with the message "发现新版本".

The check creates an empty UpdateInfo before parsing and lets every Item write its attributes straight into it. Each attribute sits in its own try with an empty catch, so a VersionCode that is missing or does not parse simply leaves the number where it was. For the first Item that is 0, and an installed version of 0 or more treats 0 as up to date. A feed with no Item at all ends the same way, because the empty object is never touched. "I could not read the version" and "there is nothing newer" become the same answer, which is the wrong one to give a person who has just asked.

The shared object causes a second problem when there are several Items. Take a feed whose first Item has VersionCode 31, a Url and Content "a#b", and whose second has only a Name. Today the second Item replaces the name, its VersionCode fails to parse so 31 stays, and its absent Url is assigned as null. The missing Content throws on replace, so the first Item's two lines of text survive. What comes out is version 31 under the wrong name and with no download address, a mixture that neither Item describes.

Both faults go away if the field starts as null and each Item fills an object of its own, which is stored only once its VersionCode has parsed. In the example the second Item leaves at the failed parse and the first one stays whole: version 31, its own name and Url, and "a" and "b" on two lines. With a single Item whose VersionCode is "abc", the old lines give 0 and hence up to date, while the new ones leave the field null. The posted step already handles null: it shows the network error toast on a manual check and no toast on an automatic one.

I prefer this to testing for a version code of 0 after the parse. A feed may legitimately send 0 to mean that there is nothing to install, and that is a number it really stated, so it should keep its present outcome. Whether the value parsed is the honest dividing line. Reusing null also avoids a second failure state and a new toast text. The network wording is a little loose for a malformed feed, but it tells the user that the check did not succeed, which is what matters.

Among several usable Items the last one still wins, as now; choosing the highest version would be a different decision about what the feed means. A parse that breaks after a good Item still ends in null through the existing exception path. A number padded with spaces does not parse today either, so it moves from up to date to a failed check, like any other unreadable value.

The dialog needs attention too, since an Item can have a good version and no Content. Today that null goes straight into TranslateChar; how it copes with null has to be checked, but at best the dialog probably has nothing to say. Blank Content, including one made only of '#' marks, gives an empty message in the same way. I substitute a short sentence saying that a new version was found, passed through the same translation call. Missing Content is no reason to discard the Item, because the version is what makes an update worth offering.

Callers need no change. The calendar tab starts an automatic check, while the mine and VIP setting screens start manual ones, and only the manual ones can notice the different toast. One thing to confirm with whoever runs the feed is that it does not answer with an empty document to mean "no update", because that answer now reads as a failure.

Tests should pin down a feed without Items, an Item with "abc" or no VersionCode, an explicit 0, the good-then-bad pair in both orders, and a newer Item with missing and with blank Content. They should run on a parser that fills in localName, since Items are recognised by it; whether that holds off a device still has to be checked.

@@ -99,37 +99,41 @@
                     } catch (Exception e) {
                     }
                     SAXParser parser = spf.newSAXParser();
-                    // A fresh object per check; any exception in the fetch or parse below replaces
-                    // it with null, which the main-thread step reports as a network error.
-                    updateInfo = new UpdateInfo();
+                    // Stays null until an Item with a numeric VersionCode has been read, and any
+                    // exception in the fetch or parse sets it back to null. The main-thread step
+                    // reports null as a network error.
+                    updateInfo = null;
                     parser.parse(new ByteArrayInputStream(content.getBytes()), new DefaultHandler() {
                         @Override
                         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                             super.startElement(uri, localName, qName, attributes);
-                            // Each Item element overwrites the fields, so with several items the
-                            // last one wins. Each attribute is read in its own try, so a missing
-                            // or bad one leaves that field at its default: a non-numeric
-                            // VersionCode leaves 0, which an installed version of 0 or more treats
-                            // as up to date.
+                            // Each Item fills an object of its own, so the fields of two items
+                            // never mix; with several usable items the last one wins. An Item
+                            // whose VersionCode is missing or not a number says nothing about
+                            // updates and is skipped. Any other missing attribute leaves its field
+                            // null.
                             if (localName.equalsIgnoreCase("Item")) {
-                                try {
-                                    updateInfo.name = attributes.getValue("Name");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    updateInfo.versionCode = Integer.parseInt(attributes.getValue("VersionCode"));
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    updateInfo.url = attributes.getValue("Url");
+                                UpdateInfo item = new UpdateInfo();
+                                try {
+                                    item.name = attributes.getValue("Name");
+                                } catch (Exception e) {
+                                }
+                                try {
+                                    item.versionCode = Integer.parseInt(attributes.getValue("VersionCode"));
+                                } catch (Exception e) {
+                                    return;
+                                }
+                                try {
+                                    item.url = attributes.getValue("Url");
                                 } catch (Exception e) {
                                 }
                                 try {
                                     // The feed marks line breaks with '#', so "a#b" is shown as
                                     // two lines; a missing Content attribute leaves content null.
-                                    updateInfo.content = attributes.getValue("Content").replace("#", "\n");
-                                } catch (Exception e) {
-                                }
+                                    item.content = attributes.getValue("Content").replace("#", "\n");
+                                } catch (Exception e) {
+                                }
+                                updateInfo = item;
 
                             }
                         }
@@ -144,6 +148,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Null after a failed fetch or parse, or when the feed had no usable Item.
                         if (updateInfo == null) {
                             if (!isAuto) {
                                 Toast.makeText(context, MyUtil.TranslateChar("网络异常",context), Toast.LENGTH_SHORT).show();
@@ -180,9 +185,14 @@
 
     private void showHint() {
         isCanUpdate=true;
+        String message = updateInfo.content;
+        // The feed may leave Content out or blank; the dialog still has to say why it appears.
+        if (message == null || message.trim().equals("")) {
+            message = "发现新版本";
+        }
         AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(MyUtil.TranslateChar("更新提示",context))
-                .setMessage(MyUtil.TranslateChar(updateInfo.content,context))
+                .setMessage(MyUtil.TranslateChar(message,context))
                 .setPositiveButton(MyUtil.TranslateChar("更新",context), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -247,7 +257,8 @@
         editor.commit();
     }
     /**
-     * Filled from one feed Item's attributes; fields that are not present stay null or 0.
+     * Filled from one feed Item's attributes and kept only if its VersionCode is a number; other
+     * fields that are not present stay null.
      */
     public static class UpdateInfo {
         public int versionCode;
